The class that names a VLAN point spells out its handling of svlan and cvlan the long way. The value meaning "not set" is a bare -1 repeated in the field defaults and in the formatted name, the rule for leaving out an unset number is written once per number, and the text, copy and comparison methods carry temporary variables and checks they do not need. Please simplify this so each rule is stated once and the methods read directly. Nothing may change for callers: same texts, same -1 defaults, same equality and copy results.

The core of this class is a pair of numbers, svlan and cvlan, on top of a base location. The one rule particular to them is that -1 means the number is not set. Today that rule lives in a comment above the fields and in four separate literals: the two field defaults and the two conditions in toFormatString. Nothing ties these together except the reader noticing that they are the same -1.

The formatted name shows the duplication most clearly. There are two if blocks of identical shape, each comparing a getter with -1 and then appending a label and the same getter's value. Only the label and the getter differ. Anyone who changes how an unset number is treated has to change both blocks alike, and a slip in one gives names that are right for one VLAN level and wrong for the other.

I want the unset value to have a name and the leave-it-out rule to have one home. A private constant, VLAN_UNSET, covers the defaults and the check. A small private static method, vlanSegment, takes a label and a number and gives either the label followed by the number or an empty text. toFormatString then becomes the base text followed by two such segments, svlan first and cvlan second, which is the order it has now.

Take svlan 100 with cvlan -1. Under the present lines the first condition holds and "/svlan100" goes onto the base text, while the second condition fails and adds nothing. Under the new lines the first segment is "/svlan100" and the second is empty, so the result is again the base text plus "/svlan100". With 100 and 200 both versions end in "/svlan100/cvlan200". With both at -1, both give the base text alone.

Zero deserves a thought, because it is tempting to treat any non-positive number as unset while tidying. The program builds some of these objects with the empty constructor and then sets cvlan from a value masked with 0x0fff, so 0 can legitimately arrive. The present condition excludes only -1, so a cvlan of 0 gives "/cvlan0" today. The new check compares with exactly the same value, so that stays, and so does the treatment of any other negative number.

I considered replacing the sentinel with a nullable Integer or a separate flag, and decided against it. The getters return int, and the program also shifts getSvlan() left by 12 and adds getCvlan() to compute an index. An unset svlan feeds -4096 into that sum today. Whether that is desirable is a separate question, but changing what the getter returns would alter it, so the constant stays a plain int equal to -1. I keep it private, since no caller needs it for this work.

The remaining methods can lose their scaffolding. toString fills a StringBuffer with three pieces that are always present, so one concatenation says the same thing. Even if the base text were null, both forms would write it as the word null. In toFormatString I keep going through getSvlan() and getCvlan() instead of reading the fields, so a subclass that overrides a getter still influences the name. The one difference is that each getter is called once where it used to be called twice for a set number.

The comparison method has a null check followed by an instanceof check, and instanceof is already false for null, so the first check does no work. After that, it gathers three results into a boolean with &=. A single && expression states the same condition: base location equal, svlan equal, cvlan equal. The base comparison still runs first and always runs, and the two int comparisons that may now be skipped have no side effects. For two objects at the same base location with svlan 100 against 101, the old flag turns false at the second step and the new expression stops there; both answer false.

In clone, the variable starts as null, is overwritten at once and then returned, so returning the cast value directly is enough. I keep the cast even though the method returns Object, because it still makes the call fail right there if the base class ever hands back something that is not a CPN4Vlan. The base class is probably serialisable, and that is another reason to keep both additions private and static: such members do not enter Java's default serial version computation, so stored or transmitted objects should not be affected.

A test should pin the formatted name for all four combinations of set and unset numbers, plus cvlan 0, comparing against the base text and not a hard-coded location. It should also check that a freshly built object returns -1 from both getters, that equality is false for null, for an unrelated type and for a difference in either number alone, and that a clone equals its source. All of these should pass before and after the work, since the point is that only the reading gets easier.

@@ -15,10 +15,15 @@
 {
 
     /**
-     * -1 marks an unset VLAN; only the six-argument constructor or the setters change it.
+     * Marks a VLAN number that is not set; toFormatString leaves such a number out.
      */
-    private int svlan = -1;
-    private int cvlan = -1;
+    private static final int VLAN_UNSET = -1;
+
+    /**
+     * Both numbers start unset; only the six-argument constructor or the setters change them.
+     */
+    private int svlan = VLAN_UNSET;
+    private int cvlan = VLAN_UNSET;
 
     public CPN4Vlan()
     {
@@ -65,12 +70,7 @@
     }
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append(super.toString());
-        sb.append(", svlan = " + svlan);
-        sb.append(", cvlan = " + cvlan);
-
-        return sb.toString();
+        return super.toString() + ", svlan = " + svlan + ", cvlan = " + cvlan;
     }
 
     /**
@@ -80,50 +80,36 @@
      */
     public String toFormatString()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append(super.toFormatString());
+        // svlan 100 with cvlan -1 gives the base text plus "/svlan100"; with both set the result
+        // is the base text plus "/svlan100/cvlan200".
+        return super.toFormatString()
+            + vlanSegment("/svlan", getSvlan())
+            + vlanSegment("/cvlan", getCvlan());
+    }
 
-        // svlan 100 with cvlan -1 gives the base text plus "/svlan100"; with both set the result
-        // is "/svlan100/cvlan200".
-        if (getSvlan() != -1)
-        {
-            sb.append("/svlan" + getSvlan());
-        }
+    /**
+     * Gives the label followed by the number, or an empty text when the number is not set.
+     */
+    private static String vlanSegment(String label, int vlan)
+    {
+        return vlan == VLAN_UNSET ? "" : label + vlan;
+    }
 
-        if (getCvlan() != -1)
-        {
-            sb.append("/cvlan" + getCvlan());
-        }
-
-        return sb.toString();
-    }
     public Object clone()
     {
-        CPN4Vlan oc = null;
-        oc = (CPN4Vlan) super.clone();
-
-        return oc;
+        return (CPN4Vlan) super.clone();
     }
 
     public boolean equals(Object object)
     {
-        if (object == null)
-        {
-            return false;
-        }
-
-        if (object instanceof CPN4Vlan == false)
+        if (!(object instanceof CPN4Vlan))
         {
             return false;
         }
 
         CPN4Vlan cpn = (CPN4Vlan) object;
         // The base location has to match as well as both VLAN numbers.
-        boolean isEquals = super.equals(cpn);
-        isEquals &= (svlan == cpn.svlan);
-        isEquals &= (cvlan == cpn.cvlan);
-
-        return isEquals;
+        return super.equals(cpn) && svlan == cpn.svlan && cvlan == cpn.cvlan;
     }
 
     public int hashCode()
